Reading a serialized PyOs event silently accepts a malformed header. Only bits 0 to 2 of the header byte have a meaning, yet a byte with any of bits 3 to 7 set is decoded as if those bits were clear. Corrupt or misaligned input can therefore come back as a plausible but wrong event, and the trouble surfaces later, far from its cause. Such a header should make reading fail at once with an IllegalStateException that shows the header value and the unexpected bits, before any string is consumed. Valid events must read and write exactly as today.

The header byte of a PyOs event tells the reader which of name, version and arch follow. readFields takes the byte from KryoReadUtil.readByte and asks BitPacker.isBitClear about positions 0, 1 and 2, nothing else. The other five positions are never looked at, so whatever they hold is dropped without a trace. The cause is simply that the reader assumes the byte it gets really is a PyOs header.

That assumption matters because the header is the only thing that decides how many strings get read. If the stream is damaged, or an earlier read stopped at the wrong offset, the byte in this place can be anything. The reader then takes between zero and three strings from a position that means something else, and builds a PyOs from them. A later read probably fails instead, or worse, nothing fails and the event just carries wrong values.

Take a header of 0x0a, which has bits 1 and 3 set. Today bit 3 is ignored, so name is read, version becomes the empty string, arch is read, and the caller gets an ordinary PyOs. With the check in place the same byte raises an IllegalStateException saying "Unexpected bits 0x8 in PyOs header 0xa; only bits 0 to 2 are defined", and no string is read. A header of 0x02 has only bit 1 set, passes the check, and gives name, an empty version and arch as it does now.

The most misleading case is 0xff. All three low bits are set, so the present code consumes no strings at all and returns a PyOs with three empty fields, which looks like a legitimate event with nothing known about the system. After the change it is refused, with 0xf8 reported as the unexpected bits. This input also shows why the byte has to be masked with 0xFF before it is formatted: as a Java byte it is -1, and Integer.toHexString would otherwise print ffffffff, which is no help to someone comparing the message with a dump of the stream.

I could tolerate unknown bits for the sake of forward compatibility, but that does not work with this layout. A further flag would probably announce a further string, and a reader that skips the flag would leave that string unread and start the next read in the wrong place. The serializer is registered for PythonEventType.PY_OS_1_0, a versioned type, so a different layout most likely belongs under a different version anyway. Refusing is the honest answer here.

The check belongs in readFields rather than readEvent, because readFields is public and static and takes the string table as a parameter, so it can be called directly. It has to sit between reading the header and reading name, so that visitedStrings is still untouched when the exception is thrown. I choose an unchecked exception because readFields declares none, and a checked one would force its callers to change.

On the writing side no behaviour changes. writeFields hands exactly three flags to BitPacker.packBits, so the higher bits should come out clear, but the new check now depends on that, and I want to confirm in BitPacker that unused positions are left at zero. A comment next to the packing records the dependency, so that someone who packs a fourth flag knows the mask of known bits must grow with it. The description at the top of the file also needs to say what happens to bits 3 to 7.

Tests should pin down both sides. All eight combinations of empty and non-empty fields should still round-trip, which also proves the assumption about the packer. Then one header for each of bits 3 to 7 should be rejected, along with 0xff for the sign handling, with an assertion on the message text and on the string table staying empty.

@@ -3,6 +3,9 @@
  * its bit (0, 1 and 2) is clear. The reader decodes the header first, then handles the three bits
  * in the same order. Any skipped string becomes "". All three strings share one visitedStrings
  * table per event, so writer and reader must process them in identical order.
+ *
+ * Bits 3 to 7 of the header have no meaning. The reader refuses a header that sets any of them,
+ * because such a byte is not a PyOs header and the strings after it cannot be trusted.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 public class ThreeStringEventSerializer extends AbstractKryoSerializer {
+    // Header bits with a meaning: 0 for name, 1 for version and 2 for arch.
+    private static final int KNOWN_HEADER_BITS = 0x07;
+
     public PyOs readEvent(ScanInput input) {
         return readFields(input, new ArrayList<String>());
     }
@@ -30,6 +36,8 @@
     public static void writeFields(PyOs event, ScanOutput out, Map<String,Integer> visitedStrings) {
         // Bits 0 to 2 follow from non-emptiness of name, version and arch. Since a set bit decodes
         // as "", a field only round-trips if its bit is set solely when it was already empty.
+        // readFields rejects every bit outside KNOWN_HEADER_BITS, so packing a further flag here
+        // means widening that mask as well.
         byte header = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonEmpty(event.name), WireFormat.isNonEmpty(event.version), WireFormat.isNonEmpty(event.arch)), out);
         if (BitPacker.isBitClear(header, 0)) {
             WireFormat.writeString(event.name, out, visitedStrings);
@@ -46,14 +54,28 @@
 
     public static PyOs readFields(ScanInput in, List<String> visitedStrings) {
         // The header byte always comes first; how many strings follow depends on its low three
-        // bits.
+        // bits. It is checked before any string is read, so a bad header leaves visitedStrings
+        // untouched.
         byte header = KryoReadUtil.readByte(in);
+        checkHeader(header);
         String name = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
         // Example: with only bit 1 set, name is read, version becomes "" without consuming input,
         // and the next string read becomes arch.
         String version = BitPacker.isBitClear(header, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
         String arch = BitPacker.isBitClear(header, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
         return new PyOs(name, version, arch);
+    }
+
+    private static void checkHeader(byte header) {
+        // A header with bit 7 set is a negative byte. Masking keeps the sign extension out of the
+        // reported values.
+        int unsignedHeader = header & 0xFF;
+        int unexpectedBits = unsignedHeader & ~KNOWN_HEADER_BITS;
+        if (unexpectedBits != 0) {
+            throw new IllegalStateException("Unexpected bits 0x" + Integer.toHexString(unexpectedBits)
+                + " in PyOs header 0x" + Integer.toHexString(unsignedHeader)
+                + "; only bits 0 to 2 are defined");
+        }
     }
 
     @Override
